The Scan button tests cover each guard and the common scans, but they leave gaps. After the Wi-Fi or permission guard stops a press, nothing shows that a later press actually scans. Only pass 1 and pass 4 check the busy state, and only one run does. No scan has only 5 GHz networks. Channel numbering is checked for just a few frequencies, and nobody checks what happens when a known SSID turns up on another channel in a later run. These cases should be covered so the button's whole cycle is pinned down.

Every test in this class presses the real button and reads the real views. The helpers set what the shadowed WifiManager reports, drive passes 2 to 5 with nextPass(), and read the summary lines and network rows. The cases cover the Wi-Fi-off guard, the missing-permission guard, one full run with its dialog, a second run that replaces the first, an empty scan, the band edges, and SSID de-duplication within one run. Each guard test stops where the guard has done its job. pressWithWifiOffTurnsItOnAndStartsNoScan shows that Wi-Fi comes back on and that progressDialog stays null. The permission test shows the dialog and the request. Neither shows the user's next step, which is to press again and get a scan. That is the whole point of the guards, so it needs a case of its own.

For Wi-Fi, the new case launches with permissions, sets one network on channel 1, and switches Wi-Fi off. The first press only turns it back on, so progressDialog is still null. The second press should start a real run. I expect the busy state right after that press and the idle state after passes 2 to 5. I also expect one row, "Home: (Channel 1(2412 MHz); -50 dBm; [ESS])", and an unused line that drops only channel 1. The row format and the channel-1 mapping come straight from the existing full-run test, so I am not guessing at any new text.

For permissions, the case launches without them and presses once, which leaves progressDialog null. It then grants both location permissions through the shadow application, the same way launch(true) does, and presses again. This rests on the activity checking permissions at press time rather than caching the answer at start-up. The existing guard test already suggests that: the press, not the launch, brings up the dialog. The expected row for Office on 2437 MHz is again copied from the existing full run, and the unused line drops only 6.

The busy and idle checks are repeated inline today. The full-run test asserts four things after the first press: the dialog is showing, its title is "Searching for Wi-Fi networks", the button is disabled, and the button has the colorDisabledBtn colour. At the end it asserts three: the button is enabled, it has the colorPrimary colour, and the dialog is closed. Every new case needs the same two states, so I gather them into assertBusy() and assertIdle() next to assertSummary. Both hold exactly the assertions that stand inline now. assertIdle does not guard against a null progressDialog, because only finished runs call it, and the inline check would also fail on null. Nothing is loosened.

With the busy helper, the full-run test can check the busy state after each of passes 2, 3 and 4, not just once after pass 4 through the dialog alone. That sharpens the claim its own comment already makes, that the button stays disabled and greyed "for the rest of the run". The single dialog check that followed the loop is now covered by the last assertBusy inside the loop. The blank-summary check stays where it is. The three idle assertions at the end become one assertIdle() call, and the comment above them still describes it accurately.

A separate case runs the button twice in a row with assertBusy before every nextPass and assertIdle after each run. This pins down that the second run disables the button and raises a dialog again, and that the first run's end leaves nothing half-enabled. It ends with a single Home row. That matches what scanAgainReplacesTheOldResult implies: rows are replaced per run, not appended.

Next, a case for one SSID seen again in a later run. eachSsidIsKeptOnceAndItsFirstSightingWins shows that within a run the first sighting of an SSID wins and later ones are skipped. scanAgainReplacesTheOldResult shows that a second run drops the first run's networks. Neither says what happens when the same SSID comes back on another channel. If the set of held SSIDs survived between runs, a moved access point would vanish from the second list. The case scans Home on 2412 MHz at -50 dBm and checks its channel-1 row. It then broadcasts Home on 2462 MHz at -75 dBm and scans again. Under the present lines nothing checks this. Under the new case, the summary must read "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14" unused, "1, 2, 3, 4, 5, 6, 14" best and "7, 8" good, and the only row must be "Home: (Channel 11(2462 MHz); -75 dBm; [WPA2])". I can give these three summary lines exactly because the existing second-run case already fixes them for a lone network on channel 11.

The full-run test mentions in a comment that the 5180 MHz network "gets a row but marks no channel". It only shows that alongside 2.4 GHz networks, where the summary is shaped by the others. A scan that hears only 5 GHz networks should grade the band exactly as an empty scan does: every channel unused and best, and the good list shown as NO. The new case uses Cafe at 5180 MHz and Library at 5745 MHz and expects ALL_CHANNELS, ALL_CHANNELS and "NO". It also expects two rows in last-first order, "Library: (Channel 5 GHz(5745 MHz); -65 dBm; [WPA2])" and then the Cafe row. The 5 GHz row wording follows the existing Cafe row.

Both that case and noNetworksLeavesEveryChannelFreeAndBest need the full channel list. So the local string becomes a class constant, ALL_CHANNELS, with the same value "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14", and the empty-scan case uses it. Its assertions are unchanged.

Frequency-to-channel mapping is pinned today only at 2412, 2437, 2442, 2462, 2472 and 2484 MHz. A small helper, mhz(channel), gives the centre frequency of a 2.4 GHz channel: 2407 + 5 × channel for channels 1 to 13, and 2484 for channel 14, which does not follow the 5 MHz step. For example, mhz(1) is 2412, mhz(6) is 2437, mhz(13) is 2472 and mhz(14) is 2484, all matching frequencies the file already uses. The new case builds fourteen networks, Net1 to Net14, one per channel, all at -60 dBm with "[ESS]". Since rows run last-first within a pass, it expects them from Net14 down to Net1. The first row is "Net14: (Channel 14(2484 MHz); -60 dBm; [ESS])" and the last is "Net1: (Channel 1(2412 MHz); -60 dBm; [ESS])".

In that case I deliberately leave the summary unchecked. With every channel taken, the unused and best lists would be empty. The only empty-list rendering the file fixes is the good list as NO, and I would rather not assume the other two lines use the same word. The case is about naming channels, and the rows cover that fully.

I keep every existing assertion's meaning and add no new imports: ArrayList, List, Arrays, Manifest and the shadows are already imported. No names outside the test change. The new tests call only the existing helpers, the two new assertion helpers and mhz(). The Wi-Fi and permission cases call the press and pass helpers directly rather than scan(), so the busy state can be checked right after the press that finally starts the run.

@@ -50,6 +50,9 @@
      */
     private MainActivity activity;
 
+    /** Channels 1 to 14 as the summary lists them when none of them is taken. */
+    private static final String ALL_CHANNELS = "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -76,6 +79,14 @@
         return result;
     }
 
+    /**
+     * The centre frequency of a 2.4 GHz channel: 5 MHz steps from 2412 MHz for channels 1 to 13,
+     * and 2484 MHz for channel 14, which sits apart from the rest.
+     */
+    private static int mhz(int channel) {
+        return channel == 14 ? 2484 : 2407 + 5 * channel;
+    }
+
     /** What the phone's Wi-Fi sees from now on; Robolectric broadcasts it on each scan, or the run does when empty. */
     private void networks(ScanResult... results) {
         // Copied into a mutable list; each call replaces what the shadow reports rather than
@@ -130,6 +141,21 @@
         assertEquals("Good Wi-Fi channels: " + good, text(R.id.text3));
     }
 
+    /** A run is under way: the dialog is up and the button is disabled and greyed. */
+    private void assertBusy() {
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals("Searching for Wi-Fi networks", shadowOf(activity.progressDialog).getTitle().toString());
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+        assertEquals(activity.getColor(R.color.colorDisabledBtn), buttonColour());
+    }
+
+    /** A run has ended: the button is enabled and coloured again and the dialog is closed. */
+    private void assertIdle() {
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+        assertEquals(activity.getColor(R.color.colorPrimary), buttonColour());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
     @Test
     public void pressWithWifiOffTurnsItOnAndStartsNoScan() {
         launch(true);
@@ -143,6 +169,22 @@
         // No progress dialog and a still enabled button show that no scan began.
         assertNull(activity.progressDialog);
         assertTrue(activity.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void pressOnceWifiIsBackOnStartsTheScan() {
+        launch(true);
+        networks(net("Home", 2412, -50, "[ESS]"));
+        wifi.setWifiEnabled(false);
+        // The first press only switches Wi-Fi back on; the second finds it on and runs the scan.
+        press();
+        assertNull(activity.progressDialog);
+        press();
+        assertBusy();
+        for (int pass = 2; pass <= 5; pass++) nextPass();
+        assertIdle();
+        assertEquals(Arrays.asList("Home: (Channel 1(2412 MHz); -50 dBm; [ESS])"), rows());
+        assertEquals("Unused Wi-Fi channels: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14", text(R.id.text));
     }
 
     @Test
@@ -164,21 +206,37 @@
     }
 
     @Test
+    public void pressOnceLocationIsGrantedStartsTheScan() {
+        launch(false);
+        networks(net("Office", 2437, -60, "[WPA2]"));
+        press();
+        assertNull(activity.progressDialog);
+        // Both permissions are granted as if the user had allowed the request; the next press finds
+        // them and scans.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        press();
+        assertBusy();
+        for (int pass = 2; pass <= 5; pass++) nextPass();
+        assertIdle();
+        assertEquals(Arrays.asList("Office: (Channel 6(2437 MHz); -60 dBm; [WPA2])"), rows());
+        assertEquals("Unused Wi-Fi channels: 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14", text(R.id.text));
+    }
+
+    @Test
     public void channelScanRunsFivePassesThenShowsChannelsAndNetworks() {
         launch(true);
         networks(net("Home", 2412, -50, "[WPA2-PSK-CCMP][ESS]"), net("Office", 2437, -60, "[WPA2]"), net("Cafe", 5180, -70, "[ESS]"));
         press();
         // From the first press the dialog is up and the button disabled and greyed for the rest of
         // the run.
-        assertTrue(activity.progressDialog.isShowing());
-        assertEquals("Searching for Wi-Fi networks", shadowOf(activity.progressDialog).getTitle().toString());
-        assertFalse(activity.findViewById(R.id.button).isEnabled());
-        assertEquals(activity.getColor(R.color.colorDisabledBtn), buttonColour());
-        for (int pass = 2; pass <= 4; pass++) nextPass();
-        // After passes 1 to 4 the summary is still blank and the dialog still up; results appear
-        // only once pass 5 ends.
+        assertBusy();
+        for (int pass = 2; pass <= 4; pass++) {
+            nextPass();
+            // Each pass in between leaves the dialog up and the button disabled and greyed.
+            assertBusy();
+        }
+        // After passes 1 to 4 the summary is still blank; results appear only once pass 5 ends.
         assertEquals("", text(R.id.text));
-        assertTrue(activity.progressDialog.isShowing());
 
         nextPass();
         // Channels 1 and 6 are in use, so only they drop out of the 1 to 14 list; the 5180 MHz
@@ -191,9 +249,7 @@
                 "Office: (Channel 6(2437 MHz); -60 dBm; [WPA2])",
                 "Home: (Channel 1(2412 MHz); -50 dBm; [WPA2-PSK-CCMP][ESS])"), rows());
         // Once the run is done the button is enabled and coloured again and the dialog is closed.
-        assertTrue(activity.findViewById(R.id.button).isEnabled());
-        assertEquals(activity.getColor(R.color.colorPrimary), buttonColour());
-        assertFalse(activity.progressDialog.isShowing());
+        assertIdle();
     }
 
     @Test
@@ -214,11 +270,23 @@
         launch(true);
         networks();
         scan();
-        String all = "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14";
         // With nothing heard, every channel is unused and best, which leaves the good list empty;
         // the screen shows that as NO.
-        assertSummary(all, all, "NO");
+        assertSummary(ALL_CHANNELS, ALL_CHANNELS, "NO");
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void fiveGigahertzNetworksAreListedButTakeNoChannel() {
+        launch(true);
+        networks(net("Cafe", 5180, -70, "[ESS]"), net("Library", 5745, -65, "[WPA2]"));
+        scan();
+        // Only 2.4 GHz channels are graded, so a scan that hears nothing else leaves the summary as
+        // if no network were near, while both networks still get a row, last-first.
+        assertSummary(ALL_CHANNELS, ALL_CHANNELS, "NO");
+        assertEquals(Arrays.asList(
+                "Library: (Channel 5 GHz(5745 MHz); -65 dBm; [WPA2])",
+                "Cafe: (Channel 5 GHz(5180 MHz); -70 dBm; [ESS])"), rows());
     }
 
     @Test
@@ -236,6 +304,36 @@
         broadcast(net("Top", 2472, -50, "[ESS]"));
         scan();
         assertSummary("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14", "1, 2, 3, 4, 5, 6, 7, 8", "9, 10, 14");
+    }
+
+    @Test
+    public void aNetworkSeenAgainIsReportedWhereItIsNow() {
+        launch(true);
+        networks(net("Home", 2412, -50, "[WPA2]"));
+        scan();
+        assertEquals(Arrays.asList("Home: (Channel 1(2412 MHz); -50 dBm; [WPA2])"), rows());
+        // Home has moved to channel 11 and grown weaker; the SSID held from the first run must not
+        // hide it, so the second run lists it afresh and channel 1 is free again.
+        broadcast(net("Home", 2462, -75, "[WPA2]"));
+        scan();
+        assertSummary("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14", "1, 2, 3, 4, 5, 6, 14", "7, 8");
+        assertEquals(Arrays.asList("Home: (Channel 11(2462 MHz); -75 dBm; [WPA2])"), rows());
+    }
+
+    @Test
+    public void everyRunShowsTheDialogAndDisablesTheButtonUntilItEnds() {
+        launch(true);
+        networks(net("Home", 2412, -50, "[WPA2]"));
+        for (int run = 1; run <= 2; run++) {
+            press();
+            // Passes 1 to 4 keep the run busy; only the end of pass 5 frees the button.
+            for (int pass = 2; pass <= 5; pass++) {
+                assertBusy();
+                nextPass();
+            }
+            assertIdle();
+        }
+        assertEquals(Arrays.asList("Home: (Channel 1(2412 MHz); -50 dBm; [WPA2])"), rows());
     }
 
     @Test
@@ -257,4 +355,20 @@
         // stays unused.
         assertEquals("Unused Wi-Fi channels: 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14", text(R.id.text));
     }
+
+    @Test
+    public void everyTwoPointFourGigahertzChannelIsNamedFromItsFrequency() {
+        launch(true);
+        List<ScanResult> results = new ArrayList<>();
+        for (int channel = 1; channel <= 14; channel++) results.add(net("Net" + channel, mhz(channel), -60, "[ESS]"));
+        networks(results.toArray(new ScanResult[0]));
+        scan();
+        // Rows run last-first, so channel 14 at 2484 MHz leads and channel 1 at 2412 MHz closes the
+        // list; each row names the channel its frequency belongs to.
+        List<String> expected = new ArrayList<>();
+        for (int channel = 14; channel >= 1; channel--) {
+            expected.add("Net" + channel + ": (Channel " + channel + "(" + mhz(channel) + " MHz); -60 dBm; [ESS])");
+        }
+        assertEquals(expected, rows());
+    }
 }
